The remote config carries a weight for each advertiser, but nothing in the helper uses those weights. Callers can only fetch the whole map and look entries up by id. Anyone who wants to choose an advertiser in proportion to its configured weight has to write the random draw themselves, and the offerwall screens would each end up with their own copy. The helper should be able to pick one advertiser at random, weighted by the config. The pick should optionally be limited to a set of ids the caller actually has. Entries with no usable weight should never be chosen, and the result should be null when nothing qualifies.

Today the helper reads the advertiser-weight string from RemoteConfigHelper and parses it as a JSON array. It builds a HashMap keyed by advertiser_id, and each value holds the id, a package name and an integer weight. That is all it does. The weight is stored and exposed through getWeight and the public weight field, and nothing here turns it into a decision. The two offerwall activities call getAdvertisers and then look up a single entry by the id of an item they already hold. So the weights only help a caller who reimplements weighted sampling.

Weighted selection belongs to this class's own job. The class already owns the parsing and knows what a missing or odd weight looks like, so it is the natural place to decide which advertiser to show. I will add one public method that takes an optional collection of candidate ids and returns a single Advertiser or null. When the collection is null, every configured advertiser can be picked. When it is given, only advertisers whose id is in it can be picked. This matches how the activities work: they hold concrete offer items and want to choose among those, not among every id in the config.

I sum the eligible weights first and then walk the map a second time, subtracting each eligible weight from a random target until the target drops below zero. The map comes from getAdvertisers and is not modified between the two loops, so both iterations of values() see the same order. I considered building a cumulative array and binary-searching it, but the list is small and a second linear pass is simpler to read.

The draw uses random.nextDouble() times the total, cast to long. The sum of weights is kept as a long because many large int weights could overflow an int total. Random has no bounded nextInt for a long, so the double approach avoids needing one. nextDouble is strictly below one, so the target lands in the range from zero up to one less than the total. To guard against any rounding edge, the method remembers the last eligible advertiser and returns it if the loop ever finishes without going below zero. That fallback can only be reached when the total is positive, so it never returns something ineligible.

Eligibility lives in a small private check. An entry qualifies if it is not null, its weight is greater than zero, and either there are no candidate ids or its id is among them. The weight test handles several cases at once. optInt gives 0 for a missing weight, so an entry without a weight is never chosen. A negative weight would break the subtraction logic, so it is excluded too. Both loops must use the same check, otherwise the totals would not match the walk.

The Random instance is a private final field on the helper. The helper is a double-checked singleton, so there is effectively one Random for the process. java.util.Random is safe to share between threads, so I do not need extra locking. I will not seed it, since the pick is meant to vary. A test can still pin the behaviour by constraining the inputs rather than the randomness.

The Advertiser inner class has setters and getWeight but no getters for the id or package name. The eligibility check needs the id, and a caller that receives a picked advertiser almost certainly wants its package name. I will add getAdvertiserId and getPkgName. The public fields stay as they are, so existing code that reads them directly keeps working.

Nothing existing changes behaviour. getAdvertisers still returns a fresh map, or null for empty input, an empty array or unparseable input. Duplicate ids still resolve to the later entry. The lines in the activities that call getAdvertisers and then get by id compile and behave exactly as before. The new method calls getAdvertisers, so it inherits all of these rules. In particular, "[]" or an empty config string gives null from the pick, because getAdvertisers returns null there.

Here is an example with the config [{"advertiser_id":1,"pkg_name":"a","weight":3},{"advertiser_id":2,"pkg_name":"b","weight":1}]. Today that yields a two-entry map and nothing more. With the new method and no candidate ids, the total is 4 and the target is 0, 1, 2 or 3. Whichever of the two advertisers comes first in the map's iteration, advertiser 1 is returned for three of the four targets and advertiser 2 for one, a 3:1 split as the weights ask. With candidates {2}, only advertiser 2 counts, the total is 1, and it is always returned. With candidates {7}, nothing qualifies, the total is 0, and the result is null.

A second example is a config where every item lacks a weight field, such as [{"advertiser_id":5}]. getAdvertisers returns a map with id 5 at weight 0, as it does today. The pick sees a total of 0 and returns null instead of treating a weightless entry as selectable. I will mention this in the comment next to the field defaults so that the default of 0 is understood to mean "never picked".

Tests should pin a few things. A single eligible advertiser is always returned. Zero and negative weights are never returned. A candidate filter excludes ids outside it, and ids in the filter that are absent from the config are simply ignored. Empty input, "[]" and an all-zero config all give null. A statistical check over many draws, with a loose tolerance around the 3:1 ratio above, would confirm the weighting without depending on a seed. I also update the header comment so it describes the new capability alongside the parsing.

@@ -1,13 +1,16 @@
 /*
  * Turns the advertiser-weight JSON array from RemoteConfigHelper into a map of Advertiser entries
  * keyed by advertiser id. The string is read and parsed again on every getAdvertisers call, so
- * each call returns a fresh map. Null means no usable data.
+ * each call returns a fresh map. Null means no usable data. It can also pick one advertiser at
+ * random with a chance proportional to its configured weight, optionally among given ids only.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.firebase;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
 public class AdvertiserHelper {
 
     public static volatile AdvertiserHelper instance;
+
+    private final Random random = new Random();
 
     public AdvertiserHelper() {
     }
@@ -58,7 +63,8 @@
                             Advertiser advertiser = new Advertiser();
                             // Missing fields default to 0, "" and 0. When ids repeat, the later
                             // entry replaces the earlier one: two items with id 5 and weights 3
-                            // then 7 leave one entry with weight 7.
+                            // then 7 leave one entry with weight 7. An entry without a weight
+                            // keeps 0 and is never chosen by pickAdvertiser.
                             long adId = item.optLong("advertiser_id");
                             advertiser.setAdvertiserId(adId);
                             advertiser.setPkgName(item.optString("pkg_name"));
@@ -77,6 +83,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks one advertiser at random, each with a chance proportional to its weight. When
+     * candidateIds is not null, only advertisers whose id is in it are considered. Entries with a
+     * weight of zero or less are never chosen. Returns null when no entry can be chosen.
+     */
+    public Advertiser pickAdvertiser(Collection<Long> candidateIds) {
+        HashMap<Long, Advertiser> advertisers = getAdvertisers();
+        if (advertisers == null) {
+            return null;
+        }
+
+        long totalWeight = 0;
+        for (Advertiser advertiser : advertisers.values()) {
+            if (isEligible(advertiser, candidateIds)) {
+                totalWeight += advertiser.getWeight();
+            }
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+
+        long target = (long) (random.nextDouble() * totalWeight);
+        Advertiser last = null;
+        for (Advertiser advertiser : advertisers.values()) {
+            if (!isEligible(advertiser, candidateIds)) {
+                continue;
+            }
+            last = advertiser;
+            target -= advertiser.getWeight();
+            if (target < 0) {
+                return advertiser;
+            }
+        }
+        return last;
+    }
+
+    private boolean isEligible(Advertiser advertiser, Collection<Long> candidateIds) {
+        if (advertiser == null || advertiser.getWeight() <= 0) {
+            return false;
+        }
+        return candidateIds == null || candidateIds.contains(advertiser.getAdvertiserId());
     }
 
     public class Advertiser {
@@ -99,5 +148,13 @@
         public int getWeight() {
             return weight;
         }
+
+        public long getAdvertiserId() {
+            return advertiserId;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
     }
 }
